Code that works with a tree criterion often needs only the criteria in its leaves, for example to resolve their fields or check them one by one. Today each such caller has to write its own visitor over logic and leaf nodes, and skip null leaves itself. The tree criterion should be able to hand out its leaf criteria directly, in tree order, with null leaves left out.

The criterion keeps its tree in `query`. That tree is made of `QueryTreeLogicNode`s, which hold their children, and `QueryTreeLeafNode`s, which hold one criterion or null. The only thing exposed is `getQuery`, which returns the root. As far as I know, several parts of the program (the smart-name visitors and the external-references visitor) each build their own anonymous `QueryTreeNodeVisitor` just to reach the leaf criteria. Each of them also checks for a null criterion and a null root. The class has all it needs to do this once, but offers nothing for it.

I want a public method on the criterion that returns the criteria of all leaves, in the order a depth-first walk meets them. I will use the existing `visit` mechanism, with a `QueryTreeNodeVisitor<Void, List<SearchCriterion>>` whose data argument is the list being filled. That keeps the walk in the same style as `isEmpty` and `containsSmartName` and needs no new imports, since `ArrayList` and `List` are already there. A flat list is simpler for callers than a second visitor interface, and it is enough for the "do something with each leaf criterion" case. Callers that care about the AND/OR structure can still walk `getQuery` as before. I am not changing `isEmpty` or `containsSmartName` to use the new method. They stop at the first deciding leaf, and a list would lose that.

On edge cases: a null `query` gives an empty list, not null, so callers need no null check. A logic node with no children adds nothing. Leaves holding null are skipped. Leaves whose criterion is empty are still listed. Emptiness belongs to the criterion, and a caller can filter with `isEmpty` if it wants to. The list is new on each call, so changing it does not touch the tree. The criteria in it are the same objects as in the tree, though, so changing one of them shows up in the tree. The javadoc will say both things. The header comment lists which methods walk the tree with visitors, so I extend it to name the new method.

For example, take AND(leaf(a), OR(leaf(null), leaf(b))). Today a caller gets back only the root logic node and has to walk it itself. With the new method it gets [a, b]. For a criterion whose `fromValueData` found no "node" item, `query` is null, and the result is an empty list. A tree read back with an unknown field id has a leaf holding null, and that leaf does not appear.

A test should pin down the order for a nested tree. It should also check that null leaves are skipped, that empty leaf criteria are kept, that a null query and a childless logic node give an empty list, and that the returned elements are the same instances as `getCriterion()` on the leaves.

@@ -1,7 +1,8 @@
 /*
  * Holds a criterion made of a tree of other criteria: logic nodes join their children by an
- * operator text, and each leaf holds one criterion or null. isEmpty and containsSmartName walk the
- * tree with anonymous QueryTreeNodeVisitor instances. toValueData and fromValueData turn the tree
+ * operator text, and each leaf holds one criterion or null. isEmpty, containsSmartName and
+ * getLeafCriteria walk the tree with anonymous QueryTreeNodeVisitor instances, the last to list the
+ * criteria of the leaves that hold one. toValueData and fromValueData turn the tree
  * to and from nested "node" items by recursion. Reading back needs the available fields, since
  * each leaf's criterion is made empty by the field its id names and then fills itself from its own
  * data.
@@ -131,6 +132,42 @@
 	}
 
 	/**
+	 * The criteria held by the leaves, in the order a depth-first walk meets them. Leaves holding
+	 * null are skipped, empty criteria are kept, and no tree gives an empty list. The list is new on
+	 * every call, but the criteria in it are the ones in the tree.
+	 */
+	public List<SearchCriterion> getLeafCriteria()
+	{
+		List<SearchCriterion> criteria = new ArrayList<>();
+		if (query != null)
+		{
+			query.visit(new QueryTreeNodeVisitor<Void, List<SearchCriterion>>()
+			{
+				@Override
+				public Void onLogicQueryNodeVisit(QueryTreeLogicNode node, List<SearchCriterion> data)
+				{
+					for (QueryTreeNode child : node.getChildren())
+					{
+						child.visit(this, data);
+					}
+					return null;
+				}
+
+				@Override
+				public Void onLeafQueryNodeVisit(QueryTreeLeafNode node, List<SearchCriterion> data)
+				{
+					if (node.getCriterion() != null)
+					{
+						data.add(node.getCriterion());
+					}
+					return null;
+				}
+			}, criteria);
+		}
+		return criteria;
+	}
+
+	/**
 	 * Empty when no leaf holds a criterion that is not empty.
 	 */
 	@Override
